The three count fields of this invoice detail record (bs, sycxlgptpsl, sytggptpsl) are held only as boxed Long values. Code that builds or totals large batches of detail rows pays for that on every row. Each count above the small boxed-value cache costs an object allocation when it is set. Every read in arithmetic needs a null check and an unboxing. Callers need a way to set, test and read these counts as plain longs without allocating. The XML written and read for the record must stay exactly as it is, including xsi:nil for unset counts.

Right now the record keeps bs, sycxlgptpsl and sytggptpsl as protected Long fields. JAXB binds them directly through FIELD access, each with required = true, type = Long.class and nillable = true. The accessors are plain reads and assignments of those Long references. So the only way to carry a count through this class is as a Long object, and the only way to say "missing" is a null reference.

That is cheap for a single record. These objects, however, are detail lines, so a request probably carries many of them. Code that fills them in usually works with primitive counts. It computes a count of invoices or remaining quantities and calls setBs or setSycxlgptpsl. Every such call autoboxes through Long.valueOf. That reuses a cached object only for values from -128 to 127, and allocates a fresh Long for anything larger. A count of 1000 invoices means one allocation per field per row.

On the read side it is the same story in reverse. The comment above getBs already warns that unboxing a null throws NullPointerException. Safe code therefore reads the getter, tests it against null and unboxes it. Any loop that totals counts across rows is allocation-heavy on write and branchy on read, for what is really a long plus one bit of state.

The fix I want is to store each count as a primitive long with a separate boolean presence flag. I also want primitive fast-path accessors. The existing Long-typed getters and setters stay with exactly their current signatures and meaning. The XML side must not move at all. The element names, order, the integer text and the xsi:nil for an unset count are a wire format that the receiving service depends on.

To keep the XML identical, the storage fields become @XmlTransient and the JAXB binding moves onto the getter. The @XmlElement(required = true, type = Long.class, nillable = true) annotation stays the same, now on getBs, getSycxlgptpsl and getSytggptpsl. Under FIELD access JAXB still binds an explicitly annotated getter and setter pair, and it derives the property name from getBs and setBs as "bs". The names in propOrder therefore still resolve, and the element order does not change.

Marshalling calls getBs. That returns null when the flag is off, which a nillable element writes as xsi:nil, exactly as before. Unmarshalling a nil element hands null to setBs, which clears the flag. Unmarshalling an absent element never calls the setter, so the flag keeps its default of false. That is the same as the old null default.

I considered other shapes. Adding only primitive setter overloads next to the Long ones would not help, because the value would still be boxed into the Long field. Keeping both a Long field and a primitive field would mean two sources of truth for one value. Switching the whole class to PROPERTY access would pull every public method into the binding, including the new primitive accessors. That would risk extra elements such as a bsValue property. With FIELD access kept and only the three getters annotated, the unannotated helpers stay invisible to JAXB.

The primitive helpers are hasBs, getBsValue and setBsValue, plus the same three for each of the other counts. I avoid an isSetBs spelling because some JAXB runtimes treat isSet-prefixed methods specially when deciding whether to marshal a property. I do not want a naming coincidence to change the output. getBsValue throws NullPointerException with a short message when the count is unset. This mirrors what unboxing getBs() throws today. Code that moves from `long n = mx.getBs()` to `long n = mx.getBsValue()` keeps the same failure behaviour and does not silently read zero.

setBs(null) resets the stored long to 0 as well as clearing the flag. That keeps the state canonical: an unset count always holds 0. Nothing reads the primitive without checking the flag, but a clean state makes debugging and any later equality logic simpler.

One difference callers can observe is object identity. Today getBs returns the very Long instance that was stored. After the change, a count above 127 produces a new Long on each getBs call. Values compare equal with equals, but `getBs() == getBs()` is no longer guaranteed true for large counts. Comparing boxed Longs with == was already unreliable, so I accept this. The helper methods are the intended path for hot code anyway.

Another difference concerns the protected fields. They keep their names, but their type changes from Long to long, and new protected boolean flags sit beside them. A subclass that touched bs directly would need adjusting. The class is a request VO created through the ObjectFactory's createFPWslpMxVO, which simply calls new FPWslpMxVO(). Subclasses are probably not in use, though that is worth a quick search before landing.

Some examples make the behaviour concrete. Today setBs(1000L) boxes to a new Long, stores it, and marshals as bs with text 1000. After the change setBs(1000L) stores 1000 with the flag set and marshals the same text. setBsValue(1000) does the same with no allocation at all. setSycxlgptpsl(null) writes sycxlgptpsl as xsi:nil both before and after. Unmarshalling sytggptpsl with text 25 calls setSytggptpsl with 25, so hasSytggptpsl() is true and getSytggptplValue... more precisely getSytggptpslValue() returns 25. A freshly constructed object answers false from all three has methods and null from all three Long getters, as the old fields did.

The comments have to follow. The header must no longer say the counts are boxed Long fields read directly. The propOrder javadoc must say bound fields or properties, and that the transient storage fields are not listed. The comment on the counts' type must say the Long typing now lives on the getters. The overflow note still holds, since getSycxlgptpslValue() + getSytggptpslValue() is plain long arithmetic that wraps past Long.MAX_VALUE.

A test should round-trip a record through a JAXBContext with all three counts unset and compare the XML with what the current class produces. It should do the same with values 0, 127, 128 and Long.MAX_VALUE. It should check that building the context succeeds, which guards the propOrder and property pairing. For the API, it should assert that setBs(null) after setBsValue(5) makes hasBs() false and getBs() null, and that getBsValue() on an unset count throws NullPointerException.

@@ -1,19 +1,22 @@
 /*
- * Binds one 13-value record to XML and back through JAXB, reading and writing the fields directly.
- * bs, sycxlgptpsl and sytggptpsl are boxed Long counts; the other fields are text. Every element
- * is required and nillable, so an unset value is written as an xsi:nil element instead of being
- * left out. The accessors are plain reads and assignments.
+ * Binds one 13-value record to XML and back through JAXB. The text fields are read and written
+ * directly. bs, sycxlgptpsl and sytggptpsl are counts kept as primitive longs with a presence flag
+ * and bound through their Long-typed accessors. Every element is required and nillable, so an
+ * unset value is written as an xsi:nil element instead of being left out. The text accessors are
+ * plain reads and assignments.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The XML element order is taken from this list. Every field must appear in it exactly once, or
- * building the JAXBContext fails with an annotation error.
+ * The XML element order is taken from this list. Every bound field or property must appear in it
+ * exactly once, or building the JAXBContext fails with an annotation error. The @XmlTransient
+ * storage fields behind the counts are not bound and are not listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPWslpMxVO", propOrder = {
@@ -41,10 +44,12 @@
     protected String fpzlDm;
     @XmlElement(required = true, nillable = true)
     protected String fpDm;
-    // Long allows null, which is marshalled as xsi:nil. A primitive long would have defaulted to 0
-    // and could not express a missing value.
-    @XmlElement(required = true, type = Long.class, nillable = true)
-    protected Long bs;
+    // Stored as a primitive with a presence flag, so setting and summing counts allocates no Long.
+    // The binding is on getBs/setBs, which map an unset value to null and so to xsi:nil.
+    @XmlTransient
+    protected long bs;
+    @XmlTransient
+    protected boolean bsSet;
     @XmlElement(required = true, nillable = true)
     protected String fpqshm;
     @XmlElement(required = true, nillable = true)
@@ -55,12 +60,16 @@
     protected String zfbz1;
     @XmlElement(required = true, nillable = true)
     protected String wslpsjmxztDm;
-    // sycxlgptpsl and sytggptpsl are Long, not Double, so the XML carries integer text with no
-    // fractional part.
-    @XmlElement(required = true, type = Long.class, nillable = true)
-    protected Long sycxlgptpsl;
-    @XmlElement(required = true, type = Long.class, nillable = true)
-    protected Long sytggptpsl;
+    // sycxlgptpsl and sytggptpsl are bound as Long, not Double, through their getters, so the XML
+    // carries integer text with no fractional part. Storage is primitive, as for bs.
+    @XmlTransient
+    protected long sycxlgptpsl;
+    @XmlTransient
+    protected boolean sycxlgptpslSet;
+    @XmlTransient
+    protected long sytggptpsl;
+    @XmlTransient
+    protected boolean sytggptpslSet;
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
 
@@ -97,13 +106,37 @@
     }
 
     // May return null. Unboxing it into a primitive long, for example in arithmetic, throws
-    // NullPointerException.
+    // NullPointerException. Hot paths should use hasBs and getBsValue, which do not box.
+    @XmlElement(required = true, type = Long.class, nillable = true)
     public Long getBs() {
+        return bsSet ? Long.valueOf(bs) : null;
+    }
+
+    public void setBs(Long value) {
+        if (value == null) {
+            this.bs = 0L;
+            this.bsSet = false;
+        } else {
+            this.bs = value.longValue();
+            this.bsSet = true;
+        }
+    }
+
+    public boolean hasBs() {
+        return bsSet;
+    }
+
+    // Throws NullPointerException when unset, as unboxing getBs() would.
+    public long getBsValue() {
+        if (!bsSet) {
+            throw new NullPointerException("bs is not set");
+        }
         return bs;
     }
 
-    public void setBs(Long value) {
+    public void setBsValue(long value) {
         this.bs = value;
+        this.bsSet = true;
     }
 
     public String getFpqshm() {
@@ -146,22 +179,69 @@
         this.wslpsjmxztDm = value;
     }
 
-    // Adding two of these counts after unboxing uses long arithmetic, which wraps silently past
-    // Long.MAX_VALUE (9223372036854775807). Use Math.addExact if overflow must be detected.
+    // Adding two of these counts, after unboxing or through the Value getters, uses long
+    // arithmetic, which wraps silently past Long.MAX_VALUE (9223372036854775807). Use
+    // Math.addExact if overflow must be detected.
+    @XmlElement(required = true, type = Long.class, nillable = true)
     public Long getSycxlgptpsl() {
+        return sycxlgptpslSet ? Long.valueOf(sycxlgptpsl) : null;
+    }
+
+    public void setSycxlgptpsl(Long value) {
+        if (value == null) {
+            this.sycxlgptpsl = 0L;
+            this.sycxlgptpslSet = false;
+        } else {
+            this.sycxlgptpsl = value.longValue();
+            this.sycxlgptpslSet = true;
+        }
+    }
+
+    public boolean hasSycxlgptpsl() {
+        return sycxlgptpslSet;
+    }
+
+    public long getSycxlgptpslValue() {
+        if (!sycxlgptpslSet) {
+            throw new NullPointerException("sycxlgptpsl is not set");
+        }
         return sycxlgptpsl;
     }
 
-    public void setSycxlgptpsl(Long value) {
+    public void setSycxlgptpslValue(long value) {
         this.sycxlgptpsl = value;
-    }
-
+        this.sycxlgptpslSet = true;
+    }
+
+    @XmlElement(required = true, type = Long.class, nillable = true)
     public Long getSytggptpsl() {
+        return sytggptpslSet ? Long.valueOf(sytggptpsl) : null;
+    }
+
+    public void setSytggptpsl(Long value) {
+        if (value == null) {
+            this.sytggptpsl = 0L;
+            this.sytggptpslSet = false;
+        } else {
+            this.sytggptpsl = value.longValue();
+            this.sytggptpslSet = true;
+        }
+    }
+
+    public boolean hasSytggptpsl() {
+        return sytggptpslSet;
+    }
+
+    public long getSytggptpslValue() {
+        if (!sytggptpslSet) {
+            throw new NullPointerException("sytggptpsl is not set");
+        }
         return sytggptpsl;
     }
 
-    public void setSytggptpsl(Long value) {
+    public void setSytggptpslValue(long value) {
         this.sytggptpsl = value;
+        this.sytggptpslSet = true;
     }
 
     // sjgsdq is the last element in propOrder, so it is written after all the other children of
